The cover flow has no notion of a selected item. A caller cannot bring a given cover to the centre: scrollToPosition and smoothScrollToPosition are ignored, because the layout manager never handles them. A caller also cannot learn which cover the user settled on, and nothing tells it when that changes. Changing the interval ratio is a further problem. It leaves the flow centred on a different item or stopped halfway between two.

The centred item should act as the selection. Callers should be able to jump or glide to any position, taking the short way round when looping. They should be able to ask for the current position and be told when the flow comes to rest on a new one.

The layout manager keeps one number, offset, counted in pixels. Item i is centred when offset equals i times interval(). Everything else comes from that number. fill derives the fractional centre as offset / interval. scrollHorizontallyBy moves the offset, wrapping it with floorMod when loop is on and clamping it otherwise. When the scroll goes idle, onScrollStateChanged rounds offset to the nearest whole interval and smooth-scrolls the remainder. So there is always a well-defined "item at the centre", but the view only ever uses it for the snap and never exposes it.

Only scrolling and the clamp in onLayoutChildren can move the offset. CoverFlowLayoutManager overrides neither scrollToPosition nor smoothScrollToPosition, so RecyclerView's calls fall through to the base LayoutManager versions, which do nothing useful. A fragment that wants to open the flow on a particular cover, or animate to one from a button, has no way to do it. There is also no getter for the centred position and no callback when the flow settles. The only way to find out what the user picked would be to reach into the package-private manager.

setIntervalRatio has a related flaw. It only stores the ratio and requests a layout, while offset stays as a pixel count. Take item width 300 and ratio 0.5, so interval is 150, with item 2 centred at offset 300. Setting the ratio to 0.4 gives an interval of 120. fill then computes a centre of 300 / 120 = 2.5, and the flow sits exactly halfway between items 2 and 3. No scroll state change follows, so the snap in onScrollStateChanged never runs to repair it. If the selection is to mean anything, it has to survive this.

I treat the centred item as the selection throughout. The manager gets a centredPosition() that rounds offset / interval() to an index. It wraps that index with floorMod when looping and clamps it to [0, count − 1] otherwise. It returns NO_POSITION for an empty list. The view exposes this as getSelectedPosition(). Rounding matches what the idle snap does, so the getter agrees with where the flow is about to come to rest.

For the instant jump, I considered setting offset to position × interval() straight away in scrollToPosition. But the interval is only known once item 0 has been measured in onLayoutChildren. Before the first layout, itemWidth is 0 and interval() is clamped to 1, so position 3 would become offset 3. That is nonsense once the real width arrives. Instead scrollToPosition records a pendingPosition and requests a layout. onLayoutChildren turns it into an offset right after measuring item 0, then clears it. The position is clamped again there, because the list may have shrunk in the meantime. The existing non-loop clamp on offset still runs afterwards, so the two agree. scrollToPosition ignores positions outside [0, getItemCount()). With an empty list the pending position is therefore never set, and an early return for count 0 cannot leave a stale one behind.

The same pending position fixes setIntervalRatio. Before storing the new ratio, the setter records the currently centred item as the pending position, unless a jump is already pending, in which case that jump wins. In the example above, item 2 is pending, the layout sets offset to 2 × 120 = 240, and the centre is exactly 2.0 instead of 2.5. For the existing caller that passes 0.5, the default, before anything is laid out, the offset is 0. The pending position is then 0, or NO_POSITION without an adapter, and the result is the same as today.

The smooth jump needs a distance rather than an offset. distanceTo(position) is position × interval − offset. Without looping this is always in range, since both ends lie inside [0, (count − 1) × interval], the range scrollHorizontallyBy clamps to. With looping, the offset lives in [0, count × interval), and the plain difference can take the long way round. With 5 items at interval 100 and offset 450, position 0 gives −450. So the difference is folded into [−total/2, total/2) with floorMod(dx + total/2, total) − total/2. That gives 50: a short scroll forward to 500, which scrollHorizontallyBy wraps to 0. From offset 0, position 3 gives −200 rather than +300, moving back through the seam. The resulting dx goes to recyclerView.smoothScrollBy, which drives scrollHorizontallyBy just as a fling would.

If a jump is still pending when smoothScrollToPosition is called, the current offset is about to be replaced, so a distance from it means nothing. In that case the smooth request simply becomes another pending jump. This mainly matters before the first layout, where animating from an unmeasured state would be wrong anyway.

For the listener, I add a small OnItemSelectedListener interface on the view, with a setter. Users have to name it, so it gets a plain public name. I report on settle, not every time the centre crosses a boundary during a drag. The snap code already knows when the flow is at rest: when the idle-state rest is zero. So the idle branch now either scrolls the remainder or, when nothing remains, dispatches. After a fling to offset 240 at interval 100, the first idle scrolls back 40. The second idle finds rest 0 and reports position 2. The view remembers the last reported position so that settling twice on the same item is not repeated. Setting a new listener clears that memory, so the next settle reaches the new listener even on the same item.

Instant jumps and list changes move the centre without any scroll state change, so the idle branch alone would miss them. I override onLayout. After super.onLayout, if the view is idle, it posts a dispatch. Posting matters: a listener that reacts by changing the adapter would otherwise do so while RecyclerView is computing a layout, which RecyclerView rejects. The dispatch checks the scroll state again when it runs, because a drag may have started between the post and its execution. A side effect is that the first layout reports the initial centre, which I think a selection listener should receive.

Loop edges need care. With 5 items at interval 100 and offset 490, the idle snap rounds to 5 and scrolls +10. scrollHorizontallyBy wraps that to offset 0, and the second idle reports 0, not 5, because scrollHorizontallyBy has already wrapped the offset. Without looping, a list that shrinks below the centred index is clamped by onLayoutChildren. The posted dispatch then reports the new last item if it differs from the old report. An unchanged index that now holds a different item is not reported. The listener is about positions, as RecyclerView's own callbacks are.

Nothing existing changes behaviour except the repair in setIntervalRatio, which is deliberate. setLoop, set3DItem and setAlphaItem are untouched. scrollHorizontallyBy and fill are as before, and the snap arithmetic is the same, with only an else added. The file header and class comments need updating to mention selection, jumps and the ratio fix, since they currently describe the setters as only flipping flags.

A test should pin down a few cases. scrollToPosition(3) before the first layout lands at 3 × interval once item 0 is measured. The looping distance takes the short way, 50 from 450 to position 0 with 5 items at interval 100. Changing the ratio from 0.5 to 0.4 at offset 300 with 300-wide items ends at offset 240. And a fling that settles at 240 reports 2 exactly once, after the corrective scroll rather than before it.

@@ -4,7 +4,9 @@
  * slot. On each layout or scroll it rebuilds the visible window: it scraps all children, adds
  * those within reach of the centre farthest first, and sets scale, rotation and alpha from each
  * item's distance. The setters change manager flags and request a layout; when scrolling stops,
- * the view scrolls the remainder to the nearest whole interval.
+ * the view scrolls the remainder to the nearest whole interval and then reports the centred item
+ * to a listener. Jumps to a position are turned into an offset at the next layout, or into a
+ * scroll by the shortest distance when smooth.
  */
 package minebex.comic.boards.view;
 
@@ -22,11 +24,21 @@
  * A horizontal cover flow. The centre item shows at full size; the others shrink with their
  * distance and overlap, each interval ratio of an item's width from the next. set3DItem turns the
  * side items about their vertical axis, setAlphaItem fades them, and setLoop lets scrolling wrap
- * around the ends. A scroll settles with an item at the centre.
+ * around the ends. A scroll settles with an item at the centre, and that item is the selected
+ * one: scrollToPosition and smoothScrollToPosition bring an item to the centre, and a listener
+ * hears the position each time the flow comes to rest on a different item.
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
+    /** Hears the position of the centred item once the flow has settled on it. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     private final CoverFlowLayoutManager manager = new CoverFlowLayoutManager();
+    private OnItemSelectedListener onItemSelectedListener;
+    /** The position last passed to the listener, so a settle on the same item is not repeated. */
+    private int reportedPosition = NO_POSITION;
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +65,21 @@
     }
 
     public void setIntervalRatio(float intervalRatio) {
+        // The offset is counted in pixels, so a new interval would centre another item or leave
+        // the flow between two. The centred item is kept instead and placed at the next layout.
+        if (manager.pendingPosition == NO_POSITION) manager.pendingPosition = manager.centredPosition();
         manager.intervalRatio = intervalRatio;
         manager.requestLayout();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        reportedPosition = NO_POSITION;
+    }
+
+    /** The item nearest the centre, or NO_POSITION while the list is empty. */
+    public int getSelectedPosition() {
+        return manager.centredPosition();
     }
 
     @Override
@@ -66,8 +91,26 @@
             // 240 gives round(2.4) = 2, so rest is -40 and the view scrolls 40 back. Offset 260
             // gives +40.
             int rest = Math.round((float) manager.offset / interval) * interval - manager.offset;
+            // Once on a whole interval the flow is at rest on an item, which is reported.
             if (rest != 0) smoothScrollBy(rest, 0);
-        }
+            else dispatchSelected();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump or a changed list moves the centre without any scroll. The report is posted so
+        // the listener may change the adapter, which is not allowed during a layout.
+        if (getScrollState() == SCROLL_STATE_IDLE) post(this::dispatchSelected);
+    }
+
+    private void dispatchSelected() {
+        if (onItemSelectedListener == null || getScrollState() != SCROLL_STATE_IDLE) return;
+        int position = manager.centredPosition();
+        if (position == NO_POSITION || position == reportedPosition) return;
+        reportedPosition = position;
+        onItemSelectedListener.onItemSelected(position);
     }
 
     static class CoverFlowLayoutManager extends LayoutManager {
@@ -81,6 +124,8 @@
         float intervalRatio = 0.5f;
         /** How far the flow has scrolled: item i is at the centre when offset is i intervals. */
         int offset;
+        /** A position to centre at the next layout, once the item width and interval are known. */
+        int pendingPosition = NO_POSITION;
         private int itemWidth;
         private int itemHeight;
 
@@ -102,6 +147,48 @@
             return Math.max(1, Math.round(itemWidth * intervalRatio));
         }
 
+        /** Rounds the centre to the nearest item, wrapped with looping and clamped without. */
+        int centredPosition() {
+            int count = getItemCount();
+            if (count == 0) return NO_POSITION;
+            int index = Math.round((float) offset / interval());
+            return loop ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            // The interval may still be unknown, so the offset is set in onLayoutChildren.
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            // A pending jump replaces the offset anyway, so there is nothing to animate from.
+            if (pendingPosition != NO_POSITION) {
+                scrollToPosition(position);
+                return;
+            }
+            int dx = distanceTo(position);
+            if (dx != 0) recyclerView.smoothScrollBy(dx, 0);
+        }
+
+        /**
+         * The scroll that centres position. With looping it goes the shorter way round: with 5
+         * items at interval 100 and offset 450, position 0 is 50 ahead rather than 450 back.
+         */
+        int distanceTo(int position) {
+            int interval = interval();
+            int dx = position * interval - offset;
+            if (loop) {
+                int total = getItemCount() * interval;
+                dx = Math.floorMod(dx + total / 2, total) - total / 2;
+            }
+            return dx;
+        }
+
         @Override
         public void onLayoutChildren(Recycler recycler, State state) {
             if (getItemCount() == 0) {
@@ -114,6 +201,11 @@
             itemWidth = getDecoratedMeasuredWidth(first);
             itemHeight = getDecoratedMeasuredHeight(first);
             recycler.recycleView(first);
+            if (pendingPosition != NO_POSITION) {
+                // Clamped in case the list has shrunk since the position was asked for.
+                offset = Math.min(pendingPosition, getItemCount() - 1) * interval();
+                pendingPosition = NO_POSITION;
+            }
             // Without looping, the offset is clamped to the last item's position so a shrunken
             // list still centres a real item.
             if (!loop) offset = Math.min(offset, (getItemCount() - 1) * interval());
